The notifications test's date check is looser than its own comment says. The comment promises a two-digit day, a three-letter month, a four-digit year, then hh:mm and two letters. The pattern uses word characters for the month and the trailing pair, so digits and underscores pass as "letters". On top of that, only the one like row's date is checked. The comment row, the other rows under Load previous and the older entry that Load previous brings in are never looked at. The test should hold every shown notification to the documented date shape, without checking the clock's actual value.

Today the date check is a single line: `like.get(1).matches("\\d\\d \\w{3} \\d{4} at \\d\\d:\\d\\d \\w\\w")`, applied to row 9 before Load previous is tapped. The comment above it describes "three-letter month" and "two letters". But `\w` in a Java regex is `[a-zA-Z_0-9]`. So the month slot accepts "123" or "0_3", and the trailing slot accepts "00" or "12".

That makes the check weaker than it claims. Take an adapter that formats the month numerically, such as "12 123 2024 at 10:30 00", or one that prints a 24-hour time with a stray two-digit suffix. Both pass today. A correctly formatted "05 Mar 2024 at 09:41 PM" passes too, so the test cannot tell the two apart. That is a bug in the test's logic: the assertion does not enforce what its comment says it enforces.

The second gap is coverage. Only the like row's date is examined, at the fixed index 1. The comment row at position 10 is only checked for its first two texts, the title and "Sharp photo". Nothing confirms it shows a date at all. The same goes for rows 1 to 8 before Load previous and for all 11 rows after it. That includes the seed entry "Chen Li commented on Full stadium at dusk", which only appears once the older page is loaded. A bind path that skips the date for comments, or for rows loaded through Load previous, would go unnoticed.

The fix I want keeps the shape-not-value idea, which must stay because the timestamps come from whenever `act` runs. I will write the month as `[A-Za-z]{3}` and the trailing pair as `[A-Za-z]{2}`, leaving the digit groups and the literal " at " as they are. I accept either letter case for the trailing pair rather than `[AP]M`. The comment only promises "two letters", and some locales print lowercase am/pm. Narrowing to uppercase would add a claim the comment never made.

The pattern needs to be used in several places, so I will hold it in one private constant. The explanation that sits beside the like assertion today will move there, so the reason for avoiding `\w` stays next to the pattern. The like row keeps its exact check on index 1, because that position is already relied on and is no looser than before.

For comment rows I do not know the date's index for certain. The content text sits at index 1, so the date probably follows it. Rather than guess a position, I will use a small static helper that reports whether any of a row's texts matches the pattern. The content "Sharp photo" and the titles cannot match, because they do not begin with two digits and a space. Any match therefore really is the date. A non-static helper then loops over a range of positions, calling the same `row` and `texts` helpers the test already uses. On failure it reports which row lacked a date, so a failure points straight at the offending position.

I also considered looping over every row including position 0 before the tap. But row 0 is then the "Load previous" header, which the existing equality check already pins to exactly that one text. So the first sweep covers positions 1 through 10. After Load previous, position 0 has view type 1 and all 11 notifications are rows, so the second sweep covers 0 through 10. These bounds follow from the counts the test already asserts, `getItemCount() == 11` both before and after.

Nothing else in the flow moves. The waits, the header text, the Chen Li row contents, the tap on row 9 and the PostDetailActivity check all stay as they are. Only extra assertions are added, and the one existing regex becomes stricter in the way its comment describes. No check is dropped or loosened: every string the old like check rejected is still rejected, because lowercase, uppercase and digits are still matched where the comment expects them.

Two examples show the difference. With "05 Mar 2024 at 09:41 PM" on every row, the old line passes and the new checks pass on all 10 rows before and all 11 after. With a comment row showing "Sharp photo" but no date text, the old test passes, because nothing reads beyond index 1 of that row. The new `hasDate(comment)` check fails first, before the sweep reaches row 10. And with "12 123 2024 at 10:30 00" on the like row, the old regex accepts it while `[A-Za-z]{3}` rejects "123".

@@ -28,6 +28,30 @@
 /** Likes and comments by others on posts the signed-in user liked, from HomeActivity's menu. */
 public class NotificationsTest extends AppTestBase {
 
+    /**
+     * The shape a notification's date must have: two-digit day, three-letter month, four-digit
+     * year, then hh:mm and two letters. Letters are written as letter classes because \w also
+     * lets digits and underscores through, so "12 123 2024 at 10:30 00" would pass. It checks the
+     * shape, not the value, so it holds whatever the clock says.
+     */
+    private static final String DATE_SHAPE = "\\d\\d [A-Za-z]{3} \\d{4} at \\d\\d:\\d\\d [A-Za-z]{2}";
+
+    /** Whether one of a row's texts is a date of the expected shape. */
+    private static boolean hasDate(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches(DATE_SHAPE)) return true;
+        }
+        return false;
+    }
+
+    /** Asserts that rows from..to of the list each show a date of the expected shape. */
+    private void assertDated(RecyclerView list, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertTrue("row " + i + " shows no date shaped like " + DATE_SHAPE,
+                    hasDate(texts(row(list, i).itemView)));
+        }
+    }
+
     /** Another user likes or comments through the app's own API. */
     private static void act(String user, String postId, String comment) throws Exception {
         // The call is made synchronously with execute, so each activity is stored before the
@@ -55,11 +79,13 @@
         assertEquals(Arrays.asList("Load previous"), texts(row(list, 0).itemView));
         List<String> like = texts(row(list, 9).itemView);
         assertEquals("Ben Ortiz likes Inside a circuit board", like.get(0));
-        // Checks the date's shape, not its value: two-digit day, three-letter month, four-digit
-        // year, then hh:mm and two letters. It holds whatever the clock says.
-        assertTrue(like.get(1).matches("\\d\\d \\w{3} \\d{4} at \\d\\d:\\d\\d \\w\\w"));
+        // The like row's second text is its date; DATE_SHAPE says what it must look like.
+        assertTrue(like.get(1).matches(DATE_SHAPE));
         List<String> comment = texts(row(list, 10).itemView);
         assertEquals(Arrays.asList("Ben Ortiz commented on Inside a circuit board", "Sharp photo"), comment.subList(0, 2));
+        // The comment row shows a date too, and so does every notification under Load previous.
+        assertTrue(hasDate(comment));
+        assertDated(list, 1, 10);
 
         // Load previous replaces the top row. Position 0 then has view type 1, and all 11
         // notifications fit without the header row.
@@ -68,6 +94,8 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Chen Li commented on Full stadium at dusk", "What an atmosphere."),
                 texts(row(list, 0).itemView).subList(0, 2));
+        // The entry Load previous brings in is dated like the others, and all 11 rows still are.
+        assertDated(list, 0, 10);
 
         // Row 9 is the like on the circuit-board post, so the intent it starts opens that post's
         // detail.
